The block filter's `reconstructMacroblock` is one long method that mixes several jobs. It does per-call setup of planes, strides, layout shifts, damping and chroma function choice. It decodes packed preset strengths inline, keeps left and right neighbour columns across blocks, and issues the luma and chroma blend calls. All of this shares twenty-odd locals, so the strength rules and the per-block filtering cannot be read or reasoned about on their own. Please restructure it so those parts stand apart. Filtered output and the method's signature must stay exactly as they are today.

Today one method owns everything. It reads the frame header and works out `bpps`, `damping`, `uvShift`, `chromaFunc`, `rshift0`, `rshift` and `chromaModes`. It takes the plane arrays, strides, backup array, `holdbuf` and `variance`. Then it walks strips and superblock columns, and inside the innermost loop it selects a direction and calls the blend ops for each plane. The strength decoding sits in the middle of the column loop as six lines of shifts and masks. The per-block filtering is about forty lines nested five levels deep, and it reaches for locals declared more than a hundred lines earlier.

The pieces have very different lifetimes, and that is the real cause of the tangle. Some values are fixed for the whole call: the planes, strides, damping, the chroma op index, the chroma direction table and the holdbuf. Some are fixed per preset: the decoded primary and secondary strengths and the plane mask. Some change per block: the offsets in `rs`, `j`, `colEdges` and which holdbuf half is current. Because all three levels live as flat locals of one method, nothing shows which value belongs where.

I am pulling out three things. The first is a small immutable holder for the per-call values, built from the frame header. It also owns the holdbuf and the variance cell, which are scratch for the whole call. The second is a holder for one preset's decoded strengths. The third is a method that filters one active block. It takes the per-call holder, the strengths, the current offsets, `j`, the backup bank, the holdbuf offset for the block's left columns and the column edge flags.

I am deliberately leaving the strip and column walk where it is. `blockIdx` is declared before the row loop and toggled inside the innermost loop, so the holdbuf half in use carries from one strip into the next. `colEdges` from one strip also becomes `edges` for the next, which is how the bottom flag carries over. A separate strip method would have to hand both of those back through some mutable object. That would hide the very bookkeeping a reader needs to see next to `predictBorders`. The neighbour logic with `cm2`, `nzMaskPrev` and `lastSkipped` stays beside the loop that drives it.

To keep the remaining loop readable, I keep short local aliases in the outer method: `hdr`, `src`, `dst`, `holdbuf`, `uvShift`, `rshift0`, `rshift`, `mbw` and `mbh`, each read from the context. The strip code, the backup copy, the `predictBorders` calls and the offset advances then read as before. `bpps`, `funcs`, `damping`, `chromaFunc`, `chromaModes` and `variance` disappear from the outer method because only the strengths and the block method need them. The unused `blockSize` local stays, as do the `hasCoeffs` and `eobs` parameters.

The strengths holder decodes exactly what the inline lines did. The primary strength is `strength >> 2 << bpps`. The secondary strength is `strength & 3`, bumped from 3 to 4, then shifted by `bpps`. Java precedence makes `sec + (sec == 3 ? 1 : 0) << bpps` shift the sum, as before. The plane mask is bit 0 for a nonzero luma strength and bit 1 for a nonzero chroma strength. The comment explaining the packing moves onto the holder, so its example stays next to the code it describes.

Two examples check the decoding. For luma strength 13 and chroma strength 6 at bpps 2, the old lines give lumaPri 12, lumaSec 4, chromaPri 4, chromaSec 8 and planeMask 3, and the holder gives the same five numbers. For luma 0 and chroma 6 at bpps 0, both give lumaPri 0, lumaSec 0, chromaPri 1, chromaSec 2 and planeMask 2. In that second case the block method skips both luma branches, and chroma runs with the direction from `chromaModes[mode]`. Strictly, mode comes from `intraOp`, because chromaPri is nonzero, exactly as the old condition `lumaPri != 0 || chromaPri != 0` did.

The gate on the column body changes shape but not meaning. The old test was `preset != -1` and at least one of the two strengths nonzero. The new code builds the holder only when `preset != -1`, leaving it null otherwise, and then tests for non-null and `planeMask != 0`. The plane mask is nonzero exactly when one strength is nonzero, so the same columns are filtered and the `else` branch still sets `lastSkipped`. A preset byte that is negative but not -1 still indexes the strength arrays and fails the same way it did before. I am not hiding that.

Inside the block method, the chroma test becomes `(str.planeMask & 2) != 0` instead of `chromaStrength != 0`, which is the same condition by construction. The variance cell lives in the context and is shared across calls, as the single `int[1]` was shared across blocks before. `scaleCoeff` reads it only inside the `lumaPri != 0` branch, and `intraOp` has always just run by then. So the value is still the one computed for this block. The left-column offset is passed in as `blockIdx * 48`, and chroma adds `pl * 16` to it, which matches the old `blockIdx * 48 + pl * 16`.

The top and bottom offsets are computed inside the block method from `fbanks`, `j` and `rs`, using the same expressions as before. The luma top is `topBackupOffsets[fbanks][0] + j * 4`, and the luma bottom is `rs[0] + 8 * mbw`. The chroma top is `+ (j * 4 >> rshift)`, and the chroma bottom is `rs[pl] + (8 >> rshift0) * mbh`. Damping is `ctx.damping` for luma and `ctx.damping - 1` for chroma, and the chroma op index is still `3 - uvShift`. The mode, direction and damping comments move with the lines they explain.

I considered passing everything to the block method as plain parameters instead of building a context. The blend ops already take fifteen arguments, though, and the block method would need a dozen more values. Any later change to a per-call value would then touch every signature. A context with final fields, filled once in its constructor, keeps the block method's own parameters to the things that really vary per block.

There is one small cost. A strengths holder is now allocated for each superblock column whose preset is not -1. I am not decoding all presets once up front. From here I cannot rely on the luma and chroma strength arrays having the same length, although they probably do, and a table built up front would be a caching change rather than a restructuring. The per-column allocation is short-lived and small.

Nothing a caller sees changes. The method keeps its name, its package-private visibility and its parameters. It still writes the same picture samples and the same backup rows, and it still flips `state.topToggle` once per strip. The new types and the block method are private to this class.

A test should filter the same band with the current code and with the new code and compare every plane sample and the backup bank for equality. It should cover layouts 1, 2 and 3, pixelMax 255 and a higher bit depth, presets that are luma-only, chroma-only and both, and a preset of -1. It should also use activity masks with gaps between active blocks, so that the `lastSkipped` path reloads left columns, and a band starting at row 0 next to one starting later, so that the edge flags differ.

@@ -21,6 +21,48 @@
             {0, 1, 2, 3, 4, 5, 6, 7},
             {7, 0, 2, 4, 5, 6, 6, 6},
     };
+
+    /**
+     * Values fixed for one call and shared by every block it filters: the picture and backup
+     * planes, the chroma layout and the damping.
+     */
+    private static final class FilterContext {
+        final Decoder.FrameHeader hdr;
+        final Decoder.PredictorFunctions funcs;
+        final short[][] src;
+        final short[] dst;
+        final int mbw;
+        final int mbh;
+        // Extra bits above 8, used to scale strengths and damping; 0 whenever pixelMax is 255.
+        final int bpps;
+        final int damping;
+        final int uvShift;
+        // uvShift 1, 2 and 3 select blendOps 2, 1 and 0, that is 4x4, 4x8 and 8x8, matching the
+        // chroma sizes given by rshift0 and rshift.
+        final int chromaFunc;
+        final int rshift0;
+        final int rshift;
+        final int[] chromaModes;
+        // Two 48-sample halves, each with luma left columns at 0 and chroma at 16 and 32.
+        final short[] holdbuf = new short[96];
+        final int[] variance = new int[1];
+
+        FilterContext(Decoder.FrameHeader hdr) {
+            this.hdr = hdr;
+            this.funcs = hdr.functions;
+            this.src = new short[][] {hdr.picture.planes[0], hdr.picture.planes[1], hdr.picture.planes[2]};
+            this.dst = hdr.topBackup;
+            this.mbw = hdr.picture.strides[0];
+            this.mbh = hdr.picture.strides[1];
+            this.bpps = hdr.pixelMax == 255 ? 0 : hdr.picture.bitDepth - 8;
+            this.damping = hdr.header.filter.damping + bpps;
+            this.uvShift = hdr.picture.layout;
+            this.chromaFunc = 3 - uvShift;
+            this.rshift0 = (uvShift == 1) ? 1 : 0;
+            this.rshift = (uvShift != 3) ? 1 : 0;
+            this.chromaModes = SUB_MODE_TABLE[(uvShift == 2) ? 1 : 0];
+        }
+    }
 
     /**
      * Copies two rows per plane into dst at dstOffs: luma from row 6, and chroma from row 2 when
@@ -103,16 +145,41 @@
     }
 
     /**
+     * One preset's packed luma and chroma strengths, decoded. Upper bits give the primary
+     * strength; the low 2 bits give the secondary, with 3 meaning 4. Both are shifted by bpps, so
+     * 13 at bpps 2 gives primary 12 and secondary 4.
+     */
+    private static final class Strengths {
+        final int lumaPri;
+        final int lumaSec;
+        final int chromaPri;
+        final int chromaSec;
+        /* Bit 0 set when luma is filtered, bit 1 when chroma is */
+        final int planeMask;
+
+        Strengths(int lumaStrength, int chromaStrength, int bpps) {
+            this.lumaPri = lumaStrength >> 2 << bpps;
+            this.lumaSec = secondary(lumaStrength, bpps);
+            this.chromaPri = chromaStrength >> 2 << bpps;
+            this.chromaSec = secondary(chromaStrength, bpps);
+            this.planeMask = (lumaStrength != 0 ? 1 : 0) + ((chromaStrength != 0 ? 1 : 0) << 1);
+        }
+
+        private static int secondary(int strength, int bpps) {
+            int sec = strength & 3;
+            return sec + (sec == 3 ? 1 : 0) << bpps;
+        }
+    }
+
+    /**
      * planes holds the band's starting offset in each plane. Rows count 4-sample units and advance
      * by 2, one 8-row strip each.
      */
     static void reconstructMacroblock(Decoder.DecoderState state, int[] planes, int mby, int rowStart, int rowEnd,
                                       boolean hasCoeffs, int eobs) {
 
-        Decoder.FrameHeader hdr = state.frame;
-        // Extra bits above 8, used to scale strengths and damping; 0 whenever pixelMax is 255.
-        int bpps = hdr.pixelMax == 255 ? 0 : hdr.picture.bitDepth - 8;
-        Decoder.PredictorFunctions funcs = hdr.functions;
+        FilterContext ctx = new FilterContext(state.frame);
+        Decoder.FrameHeader hdr = ctx.hdr;
 
         /* 4: rows above available, 8: rows below available */
         int edges = 8 | (rowStart > 0 ? 4 : 0);
@@ -120,22 +187,15 @@
         int[] srcOffs = {planes[0], planes[1], planes[2]};
         int blockSize = 16;
         int sbCols = hdr.superblockCols << 1;
-        int damping = hdr.header.filter.damping + bpps;
-        int uvShift = hdr.picture.layout;
-        // uvShift 1, 2 and 3 select blendOps 2, 1 and 0, that is 4x4, 4x8 and 8x8, matching the
-        // chroma sizes given by rshift0 and rshift.
-        int chromaFunc = 3 - uvShift;
-        int rshift0 = (uvShift == 1) ? 1 : 0;
-        int rshift = (uvShift != 3) ? 1 : 0;
-        int[] chromaModes = SUB_MODE_TABLE[(uvShift == 2) ? 1 : 0];
-
-        int mbw = hdr.picture.strides[0];
-        int mbh = hdr.picture.strides[1];
-        short[][] src = {hdr.picture.planes[0], hdr.picture.planes[1], hdr.picture.planes[2]};
-        short[] dst = hdr.topBackup;
-        // Two 48-sample halves, each with luma left columns at 0 and chroma at 16 and 32.
-        short[] holdbuf = new short[96];
-        int[] variance = new int[1];
+        int uvShift = ctx.uvShift;
+        int rshift0 = ctx.rshift0;
+        int rshift = ctx.rshift;
+
+        int mbw = ctx.mbw;
+        int mbh = ctx.mbh;
+        short[][] src = ctx.src;
+        short[] dst = ctx.dst;
+        short[] holdbuf = ctx.holdbuf;
         int[] ps = new int[3];
         int[] rs = new int[3];
         int[] tempoffs = new int[3];
@@ -185,28 +245,17 @@
 
                 byte preset = buffers.presetIndices[nzMask];
 
-                if (preset != -1 && (hdr.header.filter.lumaStrengths[preset] != 0
-                        || hdr.header.filter.chromaStrengths[preset] != 0)) {
+                Strengths str = preset == -1 ? null
+                        : new Strengths(hdr.header.filter.lumaStrengths[preset],
+                                hdr.header.filter.chromaStrengths[preset], ctx.bpps);
+
+                if (str != null && str.planeMask != 0) {
                     // 32 activity bits for this strip, low word from the even entry. Each 8-wide
                     // block tests the bit pair at j mod 32.
                     int nz = (buffers.activeMasks[baseIdx * 2 + 1] & 0xffff) << 16
                             | buffers.activeMasks[baseIdx * 2] & 0xffff;
 
-                    int lumaStrength = hdr.header.filter.lumaStrengths[preset];
-                    int chromaStrength = hdr.header.filter.chromaStrengths[preset];
-
-                    int planeMask = (lumaStrength != 0 ? 1 : 0) + ((chromaStrength != 0 ? 1 : 0) << 1);
-
-                    // Upper bits give the primary strength; the low 2 bits give the secondary,
-                    // with 3 meaning 4. Both are shifted by bpps, so 13 at bpps 2 gives primary 12
-                    // and secondary 4.
-                    int lumaPri = lumaStrength >> 2 << bpps;
-                    int lumaSec = lumaStrength & 3;
-                    lumaSec = lumaSec + (lumaSec == 3 ? 1 : 0) << bpps;
-
-                    int chromaPri = chromaStrength >> 2 << bpps;
-                    int chromaSec = chromaStrength & 3;
-                    chromaSec = chromaSec + (chromaSec == 3 ? 1 : 0) << bpps;
+                    int planeMask = str.planeMask;
 
                     rs[0] = ps[0];
                     rs[1] = ps[1];
@@ -241,47 +290,7 @@
                                         uvShift, planeMask);
                             }
 
-                            int mode = 0;
-                            if (lumaPri != 0 || chromaPri != 0) {
-                                // mode and variance are refreshed only when a primary strength is
-                                // set; otherwise mode stays 0.
-                                mode = funcs.ops.intraOp.apply(src[0], rs[0], mbw, variance, hdr.pixelMax);
-                            }
-                            // j counts 4-sample units, so j * 4 is the luma column in the backup
-                            // rows.
-                            int topOff = hdr.topBackupOffsets[fbanks][0] + j * 4;
-                            int bottomOff = rs[0] + 8 * mbw;
-
-                            if (lumaPri != 0) {
-                                int adjustedPri = scaleCoeff(lumaPri, variance[0]);
-                                if (adjustedPri != 0 || lumaSec != 0) {
-                                    funcs.ops.blendOps[0].apply(src[0], rs[0], mbw, holdbuf, blockIdx * 48,
-                                            dst, topOff, src[0], bottomOff,
-                                            adjustedPri, lumaSec, mode, damping,
-                                            colEdges, hdr.pixelMax);
-                                }
-                            } else if (lumaSec != 0) {
-                                funcs.ops.blendOps[0].apply(src[0], rs[0], mbw, holdbuf, blockIdx * 48,
-                                        dst, topOff, src[0], bottomOff,
-                                        0, lumaSec, 0, damping,
-                                        colEdges, hdr.pixelMax);
-                            }
-
-                            if (chromaStrength != 0) {
-                                // Chroma takes the luma direction through chromaModes and uses
-                                // damping one lower.
-                                int chromaMode = chromaPri != 0 ? chromaModes[mode] : 0;
-
-                                for (int pl = 1; pl <= 2; pl++) {
-                                    int chromaTop = hdr.topBackupOffsets[fbanks][pl] + (j * 4 >> rshift);
-                                    int chromaBottom = rs[pl] + (8 >> rshift0) * mbh;
-                                    funcs.ops.blendOps[chromaFunc].apply(src[pl], rs[pl], mbh, holdbuf,
-                                            blockIdx * 48 + pl * 16,
-                                            dst, chromaTop, src[pl], chromaBottom,
-                                            chromaPri, chromaSec, chromaMode, damping - 1,
-                                            colEdges, hdr.pixelMax);
-                                }
-                            }
+                            filterBlock(ctx, str, rs, j, fbanks, blockIdx * 48, colEdges);
                             blockIdx ^= 1;
                             lastSkipped = 0;
                         }
@@ -313,4 +322,58 @@
         }
 
     }
+
+    /**
+     * Filters one active 8-wide block whose samples start at rs in each plane. j is the block's
+     * column in 4-sample units, fbanks the backup bank holding its top rows and holdOffs the
+     * holdbuf half holding its left columns.
+     */
+    private static void filterBlock(FilterContext ctx, Strengths str, int[] rs, int j, int fbanks,
+                                    int holdOffs, int colEdges) {
+        Decoder.FrameHeader hdr = ctx.hdr;
+        Decoder.PredictorFunctions funcs = ctx.funcs;
+        short[][] src = ctx.src;
+        int mbw = ctx.mbw;
+        int mbh = ctx.mbh;
+
+        int mode = 0;
+        if (str.lumaPri != 0 || str.chromaPri != 0) {
+            // mode and variance are refreshed only when a primary strength is set; otherwise mode
+            // stays 0.
+            mode = funcs.ops.intraOp.apply(src[0], rs[0], mbw, ctx.variance, hdr.pixelMax);
+        }
+        // j counts 4-sample units, so j * 4 is the luma column in the backup rows.
+        int topOff = hdr.topBackupOffsets[fbanks][0] + j * 4;
+        int bottomOff = rs[0] + 8 * mbw;
+
+        if (str.lumaPri != 0) {
+            int adjustedPri = scaleCoeff(str.lumaPri, ctx.variance[0]);
+            if (adjustedPri != 0 || str.lumaSec != 0) {
+                funcs.ops.blendOps[0].apply(src[0], rs[0], mbw, ctx.holdbuf, holdOffs,
+                        ctx.dst, topOff, src[0], bottomOff,
+                        adjustedPri, str.lumaSec, mode, ctx.damping,
+                        colEdges, hdr.pixelMax);
+            }
+        } else if (str.lumaSec != 0) {
+            funcs.ops.blendOps[0].apply(src[0], rs[0], mbw, ctx.holdbuf, holdOffs,
+                    ctx.dst, topOff, src[0], bottomOff,
+                    0, str.lumaSec, 0, ctx.damping,
+                    colEdges, hdr.pixelMax);
+        }
+
+        if ((str.planeMask & 2) != 0) {
+            // Chroma takes the luma direction through chromaModes and uses damping one lower.
+            int chromaMode = str.chromaPri != 0 ? ctx.chromaModes[mode] : 0;
+
+            for (int pl = 1; pl <= 2; pl++) {
+                int chromaTop = hdr.topBackupOffsets[fbanks][pl] + (j * 4 >> ctx.rshift);
+                int chromaBottom = rs[pl] + (8 >> ctx.rshift0) * mbh;
+                funcs.ops.blendOps[ctx.chromaFunc].apply(src[pl], rs[pl], mbh, ctx.holdbuf,
+                        holdOffs + pl * 16,
+                        ctx.dst, chromaTop, src[pl], chromaBottom,
+                        str.chromaPri, str.chromaSec, chromaMode, ctx.damping - 1,
+                        colEdges, hdr.pixelMax);
+            }
+        }
+    }
 }
